The order tests check what each step changes but almost never what must stay untouched, so several plausible regressions would pass unnoticed. If the shop were credited at checkout instead of on delivery, bob would still end at 126 and the delivery test would pass. Nothing checks that an accepted order leaves the rider list, or that carol is not charged again on delivery. A refused checkout could still notify bob or bump carol's order count. The tests should pin down the money, stock, order listing and notifications at each step, not only at the end.

Today the ordering tests mostly assert the expected outcome of each action. Placing an order checks carol's balance of 174, her order count, the PENDING status, two coordinates and the dumpling stock of 48. The rider test checks the final balances of bob (100 + 24 + 2) and dave (100 + 10). The refusal test checks the two failure messages and then that no order exists, carol still has 100 and the beef noodle stock is still 3. None of these asserts anything about the moments in between, or about side effects that must not happen.

That leaves real holes. The clearest is when the shop gets its money. The completion chat says "收入 24元已入账", so the income is meant to arrive on delivery. But the only balance check on bob comes after delivery. An implementation that paid bob 26 at checkout and nothing on delivery also ends at 126. If I assert bob's balance right after placing and again after pickup, that case gives 126 where 100 is expected, while the correct behaviour still gives 100 at both points and 126 at the end.

The same applies to the rider list. The shop test shows the list is empty while the order is PREPARING and has one entry once it is READY. Nobody checks that it is empty again once dave has accepted. If it were not, a second rider could take the same order. I add that check right after the ACCEPTED and delivery-person assertions. I also add an emptiness check while the order is still PENDING, next to the other placing assertions. The shop test only covers PREPARING.

At the end of the delivery, the balances of bob and dave are checked but carol's is not. Carol paid 24 plus the 2 packing fee at checkout. Delivery must not take anything more from her, for example the 10 delivery fee that dave receives. So I assert she still has 174 and still one order. On the placing side I also check that the beef noodle stock (item index 0) stays at 3. Only the dumplings were ordered, and a checkout that decremented the wrong row or every row would otherwise go unnoticed.

For the refusal test, the comment promises that a refused checkout "leaves no trace", but the checks behind it are partial. A successful checkout sends "[chat -> bob] 【新订单】…", and the placing test shows that this line appears in the output of the checkout call joined with the following inventory dump. So I can keep each refused checkout's output and assert it contains no "[chat -> bob]" line. That catches an implementation that notifies the shop before validating balance or stock. I also assert carol's total order count is 0 and the dumpling stock is still 50, and I extend the comment to mention the order count.

I considered also asserting more of the stored coordinates, such as the customer's Z. But that relies on getters these tests never call, and the saved-address point is already made by the X check after teleporting away. Every assertion I add uses only calls the file already makes in the same form: data(...).getBalance(), getTotalOrders(), DeliveryData.getAvailableOrders(), the getShop(...).getItems().get(i).getStock() chain, and assertFalse with the output as message. No new imports are needed.

Some edge cases depend on starting values. Bob's start of 100 follows from his final 100 + 24 + 2 together with the credit arriving on completion, and dave's start of 100 is taken the same way by the existing test. Carol's starting order count of 0 is probably the default for a new player, since one order gives 1. In the rider test, the accept check and the post-pickup balance check sit two statements apart, so they form one place in that method. The end-of-delivery checks form another.

For a concrete pair of inputs: ordering two dumplings should give carol 174, bob 100, noodle stock 3, dumpling stock 48 and no rider-visible orders. After acceptance the list is empty, after pickup bob is still 100, and after delivery bob is 126, dave 110 and carol 174. For the refused checkout of two beef noodles (122 needed, 100 held), the output should show the 余额不足 message and no chat to bob, and afterwards carol has 100 and 0 orders, with stocks of 3 and 50.

@@ -73,6 +73,12 @@
         assertEquals(200, o.getShopZ());
         // Stock 50 minus the 2 dumplings ordered leaves 48.
         assertEquals(48, DeliveryData.getShop(player("bob").getUUID()).getItems().get(1).getStock());
+        // The beef noodles were not ordered, so their stock stays at 3.
+        assertEquals(3, DeliveryData.getShop(player("bob").getUUID()).getItems().get(0).getStock());
+        // The shop is paid only on delivery, so bob's balance has not moved yet.
+        assertEquals(100, data("bob").getBalance());
+        // 待接单的订单还不在骑手的可接列表里
+        assertTrue(DeliveryData.getAvailableOrders().isEmpty());
     }
 
     @Test
@@ -105,8 +111,12 @@
         OrderData o = order();
         assertEquals(OrderData.OrderStatus.ACCEPTED, o.getStatus());
         assertEquals(player("dave").getUUID(), o.getDeliveryPersonUUID());
+        // An accepted order leaves the list, so no second rider can take it as well.
+        assertTrue(DeliveryData.getAvailableOrders().isEmpty());
         assertShows(run("click 确认取餐", "screen"), "状态: 配送中", "目标: carol", "📍 (-50,64,30)");
         assertEquals(OrderData.OrderStatus.PICKED_UP, o.getStatus());
+        // Picking up pays nobody yet; bob is credited only when the order is delivered.
+        assertEquals(100, data("bob").getBalance());
         String out = run("tp -50 64 30", "click 确认送达", "screen");
         assertShows(out, "[chat -> bob] 【外卖系统】订单 #1 已完成，收入 24元已入账",
                 "[chat -> carol] 【外卖系统】您的订单 #1 已送达，请查收！", "🟡 暂无配送任务");
@@ -118,6 +128,11 @@
         assertEquals(100 + 24 + 2, data("bob").getBalance());
         assertEquals(100 + 10, data("dave").getBalance());
         assertEquals(1, data("dave").getTotalDeliveries());
+        // carol paid in full at checkout, so the delivery does not charge her again.
+        assertEquals(174, data("carol").getBalance());
+        assertEquals(1, data("carol").getTotalOrders());
+        // 已送达的订单不会重新出现在可接列表里
+        assertTrue(DeliveryData.getAvailableOrders().isEmpty());
     }
 
     @Test
@@ -136,13 +151,21 @@
         // carol 未充值：余额 100 元不够两份牛肉面（122 元）
         run("join carol", "give note_100", "give phone", "hold 1", "use");
         // Two beef noodles cost 2 × 60 + 2 packing = 122, which is more than carol's 100.
-        assertShows(checkout(0, 2), "【下单失败】余额不足（需 122元，含打包费 2元）");
+        String out = checkout(0, 2);
+        assertShows(out, "【下单失败】余额不足（需 122元，含打包费 2元）");
+        // bob is told about a new order only when one is actually placed.
+        assertFalse(out.contains("[chat -> bob]"), out);
         // 四份超过库存 3
         run("click 加入购物车", "click 加入购物车", "click 加入购物车", "click 加入购物车");
-        assertShows(run("click 结算"), "【下单失败】商品「牛肉面」库存不足");
-        // A refused checkout leaves no trace: no order, balance still 100 and stock still 3.
+        out = run("click 结算");
+        assertShows(out, "【下单失败】商品「牛肉面」库存不足");
+        assertFalse(out.contains("[chat -> bob]"), out);
+        // A refused checkout leaves no trace: no order, no order count, balance still 100 and
+        // stock still 3 (and 50 for the untouched dumplings).
         assertTrue(DeliveryData.getAllOrders().isEmpty());
+        assertEquals(0, data("carol").getTotalOrders());
         assertEquals(100, data("carol").getBalance());
         assertEquals(3, DeliveryData.getShop(player("bob").getUUID()).getItems().get(0).getStock());
+        assertEquals(50, DeliveryData.getShop(player("bob").getUUID()).getItems().get(1).getStock());
     }
 }
